The collector that finds rungs by the ids of their children repeats the same two steps for every kind of element it looks at: make sure the label, variable, call type or socket identifier is there, then fetch it a second time to check its id. The repetition hides the only thing that differs between the cases, and a new case can easily forget the presence check or test one element and read another. Please state that rule once, so each case only says which element it contributes. The rungs found must stay exactly the same.

The cases for labels, variable names, pairs of variables, call symbols and sockets all do the same thing. Each asks the visited object for some element it carries, compares that with null, asks for the same element again, reads its id and hands the id to `checkID`. In `caseIWithTwoVars` the sequence appears twice, once for the first variable and once for the second, so the rule is written out six times.

Nothing in that sequence is wrong today. Every guard I read tests the same getter that the following line dereferences. The weakness is that this has to be confirmed by eye for each pair. With `getFirstVar` and `getSecondVar` side by side, a copied line where only one of the two names was changed would compile and would either miss a rung or fail on a null variable. The spelling has drifted as well: the socket case puts braces around its guarded call while the others do not.

What really varies is small: which element is fetched. Everything else is policy, namely that a missing element contributes no id and a present one has its id checked. That policy belongs in one method next to `checkID`, which already holds the other half of it, because it ignores a null id and otherwise asks `_ids` whether the id is wanted. I therefore give the collector a private `checkIDOf` that takes the element and a way to read its id, and each case shrinks to one call per element.

The obvious shape for such a helper would be an overload of `checkID` that takes a common supertype with a `getId` method. I hold back from that because the cases only prove that each element has a `getId` whose result `checkID` accepts. They do not prove that a label, a variable, a call type and a socket identifier share an interface. They may well do so, but relying on it would mean checking every one of those model types first, and a refactoring confined to this collector should not depend on that.

Passing the id reader as a `Function` avoids the question. The element type is a type parameter of the helper, fixed by the first argument, so in `checkIDOf(object.getLabel(), label -> label.getId())` the lambda parameter has whatever type `getLabel()` returns. The compiler still verifies that `getId()` exists on it and yields a string. No cast is needed, and no type name has to be imported for any of the elements. The only new import is `java.util.function.Function`.

Another option is to wrap each element in an `Optional` and chain a map and an `ifPresent` inside every case. That would remove the second getter call, but the chain itself would then be repeated six times, which is the same duplication in a different notation. Reading the element into a local variable in each case has the same drawback: it gets rid of the double fetch and leaves the null test everywhere. One helper is the only form in which the rule exists a single time.

The lambdas do require Java 8 as the language level. An Eclipse-based editor of this kind probably builds with at least that, but the compiler setting of the model module still has to be confirmed before this goes in. If it turned out to be older, the fallback would be the overload on a shared interface, after checking the model types.

Take a concrete object with two variables, where the first is absent and the second has the id "v7", and suppose "v7" is among the searched ids. The present lines find the first guard false and skip it, then find the second guard true, fetch the second variable again and call `checkID("v7")`, which adds the current rung. With the helper, the first call receives null and returns without touching the lambda. The second receives the variable, reads "v7" from it and makes the same `checkID` call. The rung is added in both versions.

Now take a label that exists but has no id yet. At present the guard passes, because the label itself is not null, and `checkID(null)` is called, where the `id != null` test stops it. The helper behaves identically: the element is present, the lambda returns null, and that null goes to `checkID`. I keep the two null questions apart on purpose. Whether the element exists is decided in `checkIDOf`, and whether its id can match is decided in `checkID`, so the string version stays usable on its own and its comment about null ids stays true.

One detail does change in execution: each getter runs once per visit where it runs twice now when the element is present. For model getters that simply hand back a reference this makes no difference to the outcome, and these probably do just that or resolve the reference on first access. Fetching once is also the more robust form, since the object that was tested is then certainly the object whose id is read.

The return values need care, because they steer the switch. The label, variable, two-variable and call cases return null, and I leave those returns where they are. It is tempting to let the helper return null so that a case could become a single return statement, but that would tie the id check to the dispatch decision and read oddly for the two-variable case. The socket case ends with `super.caseISocket(object)`, and that stays too. Both variables must also still be checked independently, with no early exit after the first match, so `caseIWithTwoVars` keeps two separate calls in the same order.

For callers nothing moves. `LadderReconciler` constructs the collector from a collection of rung ids, passes it to its own depth-first iteration and returns the result of `getRungs()`. None of those signatures is affected, since the helper is private and the case methods keep their parameters and return types. There is no new exception and no difference in which rungs end up collected.

A test worth having would visit a rung and then one object of each kind, and pin down that a matching id on the label, the variable name, the first variable, the second variable, the call type and the socket identifier each yields that rung. The second variable deserves its own case with the first one absent, as that is where a mix-up would show. Alongside these I would want the same objects with the element missing, and with the element present but its id null, both expecting no rung and no exception. Such a test should pass on the present code and on the new code alike, which is exactly what this change promises.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -73,31 +74,26 @@
 	 */
 	@Override
 	public IWithID caseIWithLabelName(IWithLabelName object) {
-		if (object.getLabel() != null)
-			checkID(object.getLabel().getId());
+		checkIDOf(object.getLabel(), label -> label.getId());
 		return null;
 	}
 
 	@Override
 	public IWithID caseIWithVarName(IWithVarName object) {
-		if (object.getVarName() != null)
-			checkID(object.getVarName().getId());
+		checkIDOf(object.getVarName(), varName -> varName.getId());
 		return null;
 	}
 
 	@Override
 	public IWithID caseIWithTwoVars(IWithTwoVars object) {
-		if (object.getFirstVar() != null)
-			checkID(object.getFirstVar().getId());
-		if (object.getSecondVar() != null)
-			checkID(object.getSecondVar().getId());
+		checkIDOf(object.getFirstVar(), firstVar -> firstVar.getId());
+		checkIDOf(object.getSecondVar(), secondVar -> secondVar.getId());
 		return null;
 	}
 
 	@Override
 	public IWithID caseCallSymbol(CallSymbol object) {
-		if (object.getType() != null)
-			checkID(object.getType().getId());
+		checkIDOf(object.getType(), type -> type.getId());
 		return null;
 	}
 
@@ -106,9 +102,7 @@
 	 */
 	@Override
 	public EObject caseISocket(ISocket object) {
-		if (object.getSocketIdentifier() != null) {
-			checkID(object.getSocketIdentifier().getId());
-		}
+		checkIDOf(object.getSocketIdentifier(), identifier -> identifier.getId());
 		return super.caseISocket(object);
 	}
 
@@ -124,6 +118,21 @@
 	}
 
 	/**
+	 * checks the id of an element that the visited object carries; an element that
+	 * is not set contributes no id
+	 * 
+	 * @param element
+	 *            the carried element, may be null
+	 * @param idOf
+	 *            reads the id of the element, only called if the element is set
+	 */
+	private <E> void checkIDOf(E element, Function<? super E, String> idOf) {
+		// The carried elements are not assumed to share a type, so each case says how to read the id.
+		if (element != null)
+			checkID(idOf.apply(element));
+	}
+
+	/**
 	 * returns the rungs that were found
 	 * 
 	 * @return
